The H5 share bridge can only be turned on or off as a whole through YSDK_H5SHARE_SWITCH. A game that wants pages to share to WeChat but not to QZone, for example, has no way to close a single target. It would also have to let a page start a share to that target, which overwrites whatever request is still waiting for its result.

Each of the four targets should have its own config switch, defaulting to on:

- YSDK_H5SHARE_QQFRIEND_SWITCH
- YSDK_H5SHARE_QZONE_SWITCH
- YSDK_H5SHARE_WXFRIEND_SWITCH
- YSDK_H5SHARE_WXTIMELINE_SWITCH

A request to a closed target should be refused without disturbing a pending request. The bridge should also be able to ask whether a target is open.

Today the manager has one switch. The constructor reads YSDK_H5SHARE_SWITCH with a default of true and stores it in `enabled`. Only when it is on do `shareApi` and `shareCallback` get created. Each public share method calls `prepareShare` and then, guarded by `if (enabled)`, calls the matching `shareURLTo...` method on `shareApi`. Nothing in between lets one target be closed while the others stay open. A maintainer who needs that today has to switch the whole bridge off.

There is a second, quieter cost to missing per-target control. `prepareShare` overwrites `callbackName`, `callbackId`, `shareScene` and `jsCallback` on every call. Only one request can be pending. If a target were "closed" by some check placed after `prepareShare`, the refused request would still have replaced the callback of the request that is actually in flight. The result for that earlier share would then be delivered to the wrong page callback, or dropped. So the check for a closed target has to come before `prepareShare`, not after it.

I want a small enum of the four targets, each carrying its own config key. The keys follow the existing naming: YSDK_H5SHARE_QQFRIEND_SWITCH, YSDK_H5SHARE_QZONE_SWITCH, YSDK_H5SHARE_WXFRIEND_SWITCH and YSDK_H5SHARE_WXTIMELINE_SWITCH. Putting the key on the constant keeps the four share methods from each repeating a string literal. It also gives the bridge a typed value to ask about.

The switches are read once in the constructor, the same way `enabled` is, using `ConfigReader.getBoolean(key, true)`. I read them only inside the `if (enabled)` branch. With the bridge closed none of them matters, and reading them would only produce misleading debug lines. Open targets go into an `EnumSet<ShareTarget>`, and a closed one gets a debug log in the same form as the existing "ShareJSBManager is closed" line. That needs `java.util.EnumSet` imported.

I considered reading the per-target switch on each call instead. That would let config changes take effect without a new instance. But `enabled` is fixed at construction, and both the test support and the singleton already treat resetting `instance` as the way to pick up new config. Two different lifetimes for related switches would be more confusing than useful.

The check itself goes into a private `isTargetEnabled(ShareTarget)`. It first calls the existing `isEnabled()`, so the global warning text is unchanged. It then warns with the target name and its config key when the target is closed. Each share method opens with `if (!isTargetEnabled(ShareTarget.X)) { return; }` and only then calls `prepareShare`.

Once that guard is in place, the `if (enabled)` around the `shareApi` call is redundant. We only get past the guard when `enabled` is true, and `shareApi` is therefore non-null. So that wrapper goes away. The comment in `shareToQQFriend` that explains the second check would become false, so it goes too.

`prepareShare` keeps its own `isEnabled()` check. It is private and harmless, and with the guard in front it simply never fails.

For the bridge, I add a public synchronized `isShareTargetEnabled(ShareTarget)`. It returns `enabled && target != null && enabledTargets.contains(target)`. It neither logs nor touches the pending callback state. The bridge can use it to tell a page up front which share buttons make sense, rather than letting a page fire a request that silently goes nowhere. It is synchronized because the share methods are. `enabledTargets` is in practice only written in the constructor, but there is no reason to be the one unsynchronized reader.

A disabled target behaves the way the whole bridge behaves when the global switch is off. There is a warning in the log and no call to the page callback. I deliberately do not invent a failure result for the page. `onShareResult` builds its JSON from a real `ShareRet`, including `shareType.name()` and `retCode`. Fabricating those values would be a new contract with pages that nothing else in the class sets up.

Consider a worked case with default config, where every key is missing so every switch reads true. A page calls `shareToWXFriend` with id "id1" and callback "cb1", then `shareToQZone` with "id3"/"cb3". Under the present lines the second call overwrites cb1 and launches the QZone share. Under the new lines exactly the same happens, because QZONE is in `enabledTargets`. The guard falls through to `prepareShare` and `shareURLToQZone`.

Now set YSDK_H5SHARE_QZONE_SWITCH to false and repeat. The present code has no such key, so it behaves as before and cb1 is lost. With the change, `shareToQZone` logs "ShareJSBManager target QZONE is closed ,set Config YSDK_H5SHARE_QZONE_SWITCH first." and returns. `callbackName` is still "cb1" and `callbackId` still "id1". When the WeChat result arrives, `onShareResult` invokes cb1 with it. `isShareTargetEnabled(ShareTarget.QZONE)` returns false, while WX_FRIEND returns true.

Callers that pass through today keep working unchanged, since all defaults are true. Construction calls `ConfigReader.getBoolean` four more times. Test configurations that lack the keys get true back, so the share calls still reach `shareApi` and still deliver results to the lambdas as before. The public `enabled` field and every existing method signature stay as they are. The comments that describe the flow need mending: the class header, the `enabled` Javadoc and the constructor's note that entry points "stop after prepareShare". With the change they stop before it.

A test should cover three things. First, with one target's key set to false, calling that share method neither reaches `shareApi` nor alters a pending callback from an earlier share to another target. A following result must still arrive at the earlier callback name and id. Second, `isShareTargetEnabled` reflects each key and returns false for every target when YSDK_H5SHARE_SWITCH is off. Third, with no keys set, all four targets still share exactly as they do today.

@@ -4,7 +4,8 @@
  * fields from the request URI, registers the result listener and then calls the matching share.
  * ShareResultCallback sends cancel, error and success alike to onShareResult, which passes a JSON
  * result through the bridge and clears the pending callback. Only one request is pending at a
- * time, so a new share overwrites the previous callback data.
+ * time, so a new share overwrites the previous callback data. A share to a target whose own config
+ * switch is off is refused before any of this and leaves a pending request untouched.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class ShareJSBManager {
     /**
@@ -44,19 +47,53 @@
 
     /**
      * Decides at construction whether shareApi and shareCallback are created; each share method
-     * checks it again before calling shareApi.
+     * checks it, together with its target's own switch, before storing the callback and calling
+     * shareApi.
      */
     public boolean enabled;//switch
 
+    /**
+     * Share targets a page can ask for. Each one can be switched off on its own with its config
+     * key; all of them default to on, and none of them matters while enabled is false.
+     */
+    public enum ShareTarget {
+        QQ_FRIEND("YSDK_H5SHARE_QQFRIEND_SWITCH"),
+        QZONE("YSDK_H5SHARE_QZONE_SWITCH"),
+        WX_FRIEND("YSDK_H5SHARE_WXFRIEND_SWITCH"),
+        WX_TIMELINE("YSDK_H5SHARE_WXTIMELINE_SWITCH");
+
+        private final String configKey;
+
+        ShareTarget(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+    }
+
+    /**
+     * Per-target switches read once at construction, so they have the same lifetime as enabled.
+     */
+    private final EnumSet<ShareTarget> enabledTargets = EnumSet.noneOf(ShareTarget.class);
+
     private ShareJSBManager() {
-        // When the switch is off, shareApi and shareCallback stay null and every share entry point
-        // stops after prepareShare.
+        // When the switch is off, shareApi and shareCallback stay null, no target is read and
+        // every share entry point stops before prepareShare.
         enabled = ConfigReader.getBoolean("YSDK_H5SHARE_SWITCH", true);
         if (enabled) {
             Logger.debug("ShareJSBManager", "ShareJSBManager is enable");
             shareApi = WXApiHelper.getInstance();
             //init share call back
             shareCallback = new ShareResultCallback();
+            for (ShareTarget target : ShareTarget.values()) {
+                if (ConfigReader.getBoolean(target.getConfigKey(), true)) {
+                    enabledTargets.add(target);
+                } else {
+                    Logger.debug("ShareJSBManager", "share target " + target.name() + " is closed");
+                }
+            }
         } else {
             Logger.debug("ShareJSBManager", "ShareJSBManager is closed");
         }
@@ -124,40 +161,63 @@
         return enabled;
     }
 
+    private boolean isTargetEnabled(ShareTarget target) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!enabledTargets.contains(target)) {
+            Logger.warn("ShareJSBManager target " + target.name() + " is closed ,set Config " + target.getConfigKey() + " first.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the bridge ask whether a page's share to the given target would be sent, without
+     * starting a share or touching the pending callback.
+     */
+    public synchronized boolean isShareTargetEnabled(ShareTarget target) {
+        return enabled && target != null && enabledTargets.contains(target);
+    }
+
     /**
      * Synchronized like onShareResult, so storing a new pending callback cannot interleave with
      * delivering a result.
      */
     public synchronized void shareToQQFriend(com.tencent.ysdk.shell.framework.web.jsbridge.JsBridgeCallback jsCallback, Uri uri, int scene, String callbackId, String callbackName) {
-        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
-        // prepareShare already returns early when disabled; this second check keeps the null
-        // shareApi from being called.
-        if (enabled) {
-            shareApi.shareURLToQQFriend(thumbUrl, pageUrl, title, description, extInfo);
-        }
+        // A closed target is refused before prepareShare, so a request still pending for another
+        // target keeps its callback; past this check shareApi is never null.
+        if (!isTargetEnabled(ShareTarget.QQ_FRIEND)) {
+            return;
+        }
+        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
+        shareApi.shareURLToQQFriend(thumbUrl, pageUrl, title, description, extInfo);
     }
 
     public synchronized void shareToQZone(com.tencent.ysdk.shell.framework.web.jsbridge.JsBridgeCallback jsCallback, Uri uri, int scene, String callbackId, String callbackName) {
-        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
-        if (enabled) {
-            shareApi.shareURLToQZone(thumbUrl, pageUrl, title, description, extInfo);
-        }
+        if (!isTargetEnabled(ShareTarget.QZONE)) {
+            return;
+        }
+        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
+        shareApi.shareURLToQZone(thumbUrl, pageUrl, title, description, extInfo);
     }
 
     public synchronized void shareToWXFriend(com.tencent.ysdk.shell.framework.web.jsbridge.JsBridgeCallback jsCallback, Uri uri, int scene, String callbackId, String callbackName) {
 
-        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
-        if (enabled) {
-            shareApi.shareURLToWXFriend(thumbUrl, pageUrl, title, description, extInfo);
-        }
+        if (!isTargetEnabled(ShareTarget.WX_FRIEND)) {
+            return;
+        }
+        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
+        shareApi.shareURLToWXFriend(thumbUrl, pageUrl, title, description, extInfo);
 
     }
 
     public synchronized void shareToWXTimeline(com.tencent.ysdk.shell.framework.web.jsbridge.JsBridgeCallback jsCallback, Uri uri, int scene, String callbackId, String callbackName) {
-        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
-        if (enabled) {
-            shareApi.shareURLToWXTimeline(thumbUrl, pageUrl, title, description, extInfo);
-        }
+        if (!isTargetEnabled(ShareTarget.WX_TIMELINE)) {
+            return;
+        }
+        prepareShare(callbackName, callbackId, scene, uri, jsCallback);
+        shareApi.shareURLToWXTimeline(thumbUrl, pageUrl, title, description, extInfo);
     }
 
     /**
